Whether an interstitial's video starts with sound is fixed today: full-screen video always starts with sound and normal interstitial video always starts muted. An app that must stay quiet, or one that wants sound in its normal interstitials, has no way to say so. Let the code that owns the wrapper choose whether video starts muted. The choice should cover both kinds of interstitial, apply to loads made after it is set, and be possible to withdraw again. If nobody makes a choice, both kinds must start exactly as they do now.

The starting sound of a video is decided in two private builders. getFullVideoOption passes the literal false to setAutoPlayMuted, and getVideoOption passes the literal true. Neither method takes a parameter or looks at any state, so the result depends only on which of the two is called. A host app that plays its own audio, or runs somewhere quiet, gets sound from every full-screen video, and one that wants sound in normal interstitials cannot have it.

The two literals are sensible defaults, so I don't want to replace them with a single new default. What is missing is a way to override them. A plain boolean field can't express that: whatever value it starts with, one of the two paths would change behaviour for callers that never touch it. I need three states, which are muted, with sound, and no choice made. A nullable Boolean named autoPlayMuted holds those, with null meaning that each path keeps its own value.

The alternative the code suggests is a muted argument on the load methods. Those methods already come in plain and bid forms, so another argument would multiply the overloads, and the bid route would have to carry it as well. A setter on the wrapper avoids this. The two union wrappers create this object with just an activity and ad params and later recognise it by type, so they can call a setter on it whenever they need to, and their present construction keeps compiling. Nothing there sets a choice yet, so they keep the present sound until someone does.

The decision itself goes into one small helper, resolveAutoPlayMuted, which takes the path's default and returns it when no choice is held, or the held choice otherwise. Each builder then still shows its own default at the call, false for full-screen and true for normal, and the rule for combining the two exists only once. The helper tests for null before the Boolean is unboxed, so an unset choice cannot throw.

Some values make this concrete. With no choice made, full-screen resolves false to false and normal resolves true to true, which matches today. After setAutoPlayMuted(true), full-screen goes from false to true and normal stays true. After setAutoPlayMuted(false), full-screen stays false and normal goes from true to false. Passing null afterwards brings back false and true respectively.

Timing needs to be stated plainly. In loadAd the options are built and handed to the ad right before loadAD is called, so a choice made later has no effect on that ad. I could push new options into an ad that is already loading, but I don't know that the SDK honours options changed at that point, and a setter that works only sometimes is worse than one with a clear rule. The setter's comment therefore says the choice counts from the next load. Only the setter assigns the field, so one choice carries over repeated loads on the same wrapper.

I am leaving user control and the autoplay policies alone. Both builders keep setEnableUserControl(true), and full-screen keeps policy 2. Those settings concern whether playback starts and who controls it, not how it sounds, and mixing them in would blur the option. Several comments do need attention: the descriptions of the two builders state the sound as fixed, and the remark in loadAd speaks of muted options, which would no longer always be true.

A test should pin down the muted value each path hands to the SDK for the three states, especially the unset state, since that is what existing callers rely on. It should also check that a choice set before a load reaches both the full-screen and the normal path, that a bid load respects it as a plain one does, and that null after true restores sound on the full-screen path.

@@ -39,6 +39,12 @@
     private int materialType;
 
     /**
+     * Caller's choice for the starting sound of videos: TRUE starts them muted, FALSE with sound.
+     * Null means no choice was made, and each load path keeps its own default.
+     */
+    private Boolean autoPlayMuted;
+
+    /**
      * Replaced on every load and set to null by destroy, so show calls made before a load or after
      * close do nothing.
      */
@@ -203,22 +209,24 @@
     };
 
     /**
-     * Full-screen video plays with sound, user control and autoplay policy 2.
+     * Full-screen video plays with user control and autoplay policy 2. It starts with sound unless
+     * the caller chose otherwise through setAutoPlayMuted.
      */
     private VideoOption getFullVideoOption() {
         return new VideoOption.Builder()
-                .setAutoPlayMuted(false)
+                .setAutoPlayMuted(resolveAutoPlayMuted(false))
                 .setEnableUserControl(true)
                 .setAutoPlayPolicy(2)
                 .build();
     }
 
     /**
-     * Normal interstitial video starts muted, with user control and autoplay policy 0.
+     * Normal interstitial video plays with user control and autoplay policy 0. It starts muted
+     * unless the caller chose otherwise through setAutoPlayMuted.
      */
     private VideoOption getVideoOption() {
         return new VideoOption.Builder()
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(resolveAutoPlayMuted(true))
                 .setEnableUserControl(true)
                 .setAutoPlayPolicy(0)
                 .build();
@@ -226,6 +234,28 @@
 
     public GDTThirdInterstitialAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
+    }
+
+    /**
+     * Chooses whether videos start muted, for full-screen and normal interstitials alike. The
+     * choice counts from the next load on; an ad that is already loading or loaded keeps the
+     * options it was given.
+     *
+     * @param autoPlayMuted true to start muted, false to start with sound, null to go back to the
+     *                      default of each load path
+     */
+    public void setAutoPlayMuted(Boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+    }
+
+    /**
+     * Returns the caller's choice, or the given default of the load path if none was made.
+     */
+    private boolean resolveAutoPlayMuted(boolean defaultMuted) {
+        if (autoPlayMuted == null) {
+            return defaultMuted;
+        }
+        return autoPlayMuted;
     }
 
     @Override
@@ -328,8 +358,8 @@
         } else {
             unifiedInterstitialAD = new UnifiedInterstitialAD(activity, adParams.getPositionId(), interstitialADListener, null, gdtBidParam);
         }
-        // Same construction as loadVideoAd, but with muted options and the non-full-screen load
-        // call.
+        // Same construction as loadVideoAd, but with the normal video options, which are muted
+        // unless the caller chose otherwise, and the non-full-screen load call.
         unifiedInterstitialAD.setVideoOption(getVideoOption());
         unifiedInterstitialAD.loadAD();
     }
